When a land-line check comes back with any status other than OK_LINEA_FISSA, the loader disappears and the sign-up screen shows nothing, so the user cannot tell what happened. One early check also fails someone whose wifi is still connecting. Please have verification ask again a few times, with short pauses and the loader kept visible, and then report the line as not connected if it is still unconfirmed. The account must not stay marked as certified in that case. Starting verification again while one is running should do nothing. Request failures should still end it at once.

Today verifyLandLine shows the loader, calls interactor.checkLine once and, on success, hides the loader and passes the response to onLineChecked. That method only reports a result when the status equals OK_LINEA_FISSA: it sets isLineCert to true and calls notifyConnectionState(true). Its own comment states the consequence, which is that any other status leaves the view as it is, apart from the hidden loader.

So a negative answer looks exactly like a tap that did nothing. The user sees a loader appear and vanish, with no message and no next step. The cause is simply that the if in onLineChecked has no counterpart for the other statuses. The presenter already has the means to report them, because notifyConnectionState takes a boolean and only true is ever passed from here.

There is a second gap behind the first. This step offers help with enabling wifi through onWifiHelpRequested, so the check probably depends on the device being connected through the home line. A device that has just switched wifi on may need a few seconds to connect. If I only added the missing negative report, a user who follows that help and verifies immediately would be told that the line is not connected, although it would be a moment later. I therefore want a verification to consist of several checks, and only the last unconfirmed one to count as a negative result.

I settle on at most three checks with a pause of three seconds between them. That adds at most six seconds of pause to the time of the requests, which seems tolerable behind a loader and long enough for a typical wifi connection. Both values become named constants, since they are judgement calls that somebody may want to tune. The repeated request is built the same way from the model each time, so the backend receives nothing new in form. Whether it minds three requests in a row still has to be checked, although a line check is probably a harmless query.

An Rx operator such as repeatWhen on the checkLine stream would also work, but it would put the counting, the pause and the stop condition into one chain, and its exact shape depends on the stream type that the interactor returns. I prefer a small private method that performs one check and receives the number of checks left. When an answer does not confirm the line and more than one check is left, a Completable.timer on the main thread schedules the next call with that number reduced by one. The existing observeOn and subscribe structure stays recognisable, and the same code suits any of the Rx types.

Take a response with status OK_LINEA_FISSA on the first check. At present the loader is hidden, isLineCert becomes true and notifyConnectionState(true) runs. Under the new code checksLeft is 3, the status is confirmed, and the verification finishes at once with the same calls in the same order. The good case therefore gets no slower and makes no extra request.

Now take a status such as "KO" on every check. At present the loader is hidden after the first response and nothing else reaches the screen. Under the new code the first answer arrives with checksLeft at 3 and starts a pause, the second arrives with 2 and starts another, and the third arrives with 1 and ends the verification. Only then is the loader hidden, isLineCert set to false and notifyConnectionState(false) called. If the second answer were OK_LINEA_FISSA instead, the user would get the connected result after one pause. A null status or a null response counts as unconfirmed and follows the same path as "KO".

Setting isLineCert to false is deliberate. The current code only ever raises that flag, so an account confirmed by an earlier verification would keep it even when a later one ends unconfirmed, and the screen would then receive a disconnected result for an account that claims a certified line. Deriving both the flag and the reported state from one boolean rules that out. The overwrite flag is still recorded in onLineChecked, and since that method now runs only for the deciding answer, the flag comes from the last response and not from an intermediate one.

Because a verification can now last several seconds, a second call to verifyLandLine becomes a realistic problem. Two sequences would compete for one loader, and the first to finish would hide it while the other was still running. I ignore a call that arrives while a verification is in progress. A plain boolean would be risky for this, because if the base class clears disposables in the middle of a verification, no callback would ever reset it. Instead I keep the current Disposable in pendingCheck and ask whether it is disposed, so a cleared verification does not block the next one.

That field also has to be reset explicitly when a verification ends. If checkLine returns an Observable, its subscription is not yet disposed while the success callback runs, and relying on isDisposed alone could reject a retry started from the result. Finishing therefore sets pendingCheck to null and hides the loader together, before the outcome is processed. Both the request and the pause are added to disposables, so clearing them stops the sequence at whichever point it has reached.

Failures keep their current meaning. An error from any check hides the loader, goes through handleExpiredSession, and reaches handleError only when the session check has not dealt with it. I do not repeat the check after an error, because an expired session or a rejected registration will not be cured by waiting three seconds, and the user should learn about it immediately.

For the rest of the program, the constructor and the method signatures stay as they are, so the controller goes on creating the presenter with itself and its model. Two differences are noticeable from outside: notifyConnectionState is now called with false from within the presenter, and the loader can stay visible longer. The view presumably copes with a disconnected result already, but it is worth opening that state once on a device, since no status led to it from here before.

Tests should drive the main-thread scheduler with virtual time and pin down a few things. A confirmed first answer must produce one request and a connected result. Three unconfirmed answers must produce exactly three requests, a loader that is hidden only after the third, and one disconnected result with isLineCert false. An error on the second check must stop the sequence without a third request. A second verifyLandLine call during a pause must cause no additional request, while one made after the end must start afresh with three checks. The interactor is created inside the class, so such tests need a way to replace its answers, but the handling of a single response can be tested directly through onLineChecked.

@@ -1,14 +1,18 @@
 /*
  * Drives the land-line verification step of sign-up. verifyLandLine sends the model's email, phone
- * number and overwrite and social flags to the interactor and shows a loader. On the main thread
- * it routes the response to onLineChecked, and failures to the expired-session check and then
- * handleError. A land-line success status marks the account certified and sends a connected result
+ * number and overwrite and social flags to the interactor and shows a loader. While the status does
+ * not confirm the land line, the check is repeated up to a fixed limit. On the main thread the last
+ * response goes to onLineChecked, and failures to the expired-session check and then handleError.
+ * onLineChecked marks the account certified or not and sends a connected or disconnected result
  * to the view, while error code REG000 shows the already-registered message. The other methods
  * send tracking events, and one also opens the wifi popup.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.landline
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 import it.tim.data.datasources.remote.dto.prelogin.CheckLineRequestDTO
 import it.tim.data.datasources.remote.dto.prelogin.CheckLineResponseDTO
@@ -29,17 +33,21 @@
 
     private val interactor = SignUpLineInteractor()
 
+    /**
+     * The request or the pause that the running verification is waiting for. It is null when no
+     * verification is running, and already disposed when disposables was cleared during one.
+     */
+    private var pendingCheck: Disposable? = null
+
     fun onLineChecked(checkLineResponseModel: CheckLineResponseDTO?, phoneNumber: String?) {
         this.phoneNumber = phoneNumber
         // Records whether the backend allows overwriting the line; a null response or flag counts
         // as false.
         model?.accountModel?.isOverwriteLine = checkLineResponseModel?.overwrite ?: false
-        // Only this status marks the line certified and updates the view. Any other status leaves
-        // the view as it is, apart from the hidden loader.
-        if (checkLineResponseModel?.status == "OK_LINEA_FISSA") {
-            model?.accountModel?.isLineCert = true
-            notifyConnectionState(true)
-        }
+        // The view gets a result for every status, and the certified mark always agrees with it.
+        val isConfirmed = isLandLineConfirmed(checkLineResponseModel)
+        model?.accountModel?.isLineCert = isConfirmed
+        notifyConnectionState(isConfirmed)
     }
 
     /**
@@ -97,9 +105,20 @@
         super.onTabSelected(section)
     }
 
+    /**
+     * Starts a verification, which can take up to MAX_LINE_CHECKS checks. A call made while one is
+     * still running is ignored, so that two verifications never compete for the loader.
+     */
     override fun verifyLandLine() {
+        if (pendingCheck?.isDisposed == false) {
+            return
+        }
         view?.setLoadingVisible(true)
-        disposables.add(
+        requestLineCheck(MAX_LINE_CHECKS)
+    }
+
+    private fun requestLineCheck(checksLeft: Int) {
+        keepPending(
             interactor.checkLine(
                 CheckLineRequestDTO(
                     model?.accountModel?.email,
@@ -111,13 +130,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // The loader is hidden on both success and failure before the result is
-                        // processed.
-                        view?.setLoadingVisible(false)
-                        onLineChecked(it, phoneNumber)
+                        onCheckAnswered(it, checksLeft)
                     },
                     {
-                        view?.setLoadingVisible(false)
+                        // A failure ends the verification, however many checks are left.
+                        finishVerification()
                         // When handleExpiredSession reports the error as handled, no further error
                         // handling runs.
                         if (handleExpiredSession(it)) {
@@ -137,4 +154,43 @@
         )
         view?.showWifiPopup()
     }
+
+    /**
+     * Ends the verification when the land line is confirmed or no check is left. Otherwise it keeps
+     * the loader on screen and asks again after a pause, because a wifi connection that was just
+     * enabled may need a few seconds before the check can succeed.
+     */
+    private fun onCheckAnswered(response: CheckLineResponseDTO?, checksLeft: Int) {
+        if (isLandLineConfirmed(response) || checksLeft <= 1) {
+            finishVerification()
+            onLineChecked(response, phoneNumber)
+            return
+        }
+        keepPending(
+            Completable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestLineCheck(checksLeft - 1) }
+        )
+    }
+
+    /**
+     * Hides the loader and allows a new verification. It runs before the outcome is processed, so
+     * the loader never covers a result or an error.
+     */
+    private fun finishVerification() {
+        pendingCheck = null
+        view?.setLoadingVisible(false)
+    }
+
+    private fun keepPending(check: Disposable) {
+        pendingCheck = check
+        disposables.add(check)
+    }
+
+    private fun isLandLineConfirmed(response: CheckLineResponseDTO?): Boolean =
+        response?.status == "OK_LINEA_FISSA"
+
+    private companion object {
+        const val MAX_LINE_CHECKS = 3
+        const val RECHECK_DELAY_SECONDS = 3L
+    }
 }
